Ranged-value complications snap their progress fill straight to the new value whenever the data changes. On a battery or step ring, the fill jumps from one length to another between two frames, which looks abrupt next to the rest of an animated watch face. Watch faces should be able to opt in to a short, eased transition of the fill from what is on screen to the new value, with a configurable duration. They also need a way to tell whether such a transition is still running, so they can keep requesting frames until it finishes. The default must keep today's instant behaviour.

Today setValue maps the incoming value onto 0..1 and stores the result in progressPercentVal. drawProgressBar then reads that field directly in both draw paths: the textured path hands it to progressBarTintProgram, and the shader fallback hands it to rangedValueProgram. No state sits between the stored fraction and the drawn one. So a value change shows up in full on the very next frame.

There is no single faulty line causing this. The renderer simply has one fraction, and it serves both as the data value and as the drawn value. To animate, I need to split those two roles. progressPercentVal stays the target. It is what getValue returns and what the percent text is built from. A second fraction, the one actually drawn, follows the target over time.

I keep progressPercentVal as the target, not as the drawn value, for a reason. getValue returns it and is documented as the scaled fraction from setValue. Subclasses that override drawProgressBar probably read it as well. If it started returning an intermediate value, callers would see a different result than today. So I add a separate protected displayedProgressPercentVal for the drawn value. drawProgressBar now gets that value from a helper, updateDisplayedProgress(ambient), which it calls once right after building the matrices. The fill's greater-than-zero test and both program calls use the returned fraction. Overriding subclasses keep drawing progressPercentVal directly, as they do now, so they simply do not animate.

The transition state is small: an enabled flag, a duration in milliseconds with a default of 500, an active flag, a start time and a start fraction. The easing is an ease-out cubic, 1 − (1 − t)³, applied to the span between the start and the target. I pick ease-out because a fill reads best when it moves quickly at first and settles gently. A linear step would also work. Either way the formula is one line, and it lands exactly on the target when t reaches 1.

Here is a worked example. Take a displayed fraction of 0.25, a duration of 500, and a setValue that maps to 0.75 at time 1000. At 1250, t is 0.5, the eased factor is 1 − 0.125 = 0.875, and the fill draws 0.25 + 0.5 × 0.875 = 0.6875. At 1500 or later, the transition ends and the fill draws 0.75. Under the present lines the fill draws 0.75 at the first frame after the call. With animation off, which is the default, the new lines also draw 0.75 at once, because updateDisplayedProgress then copies progressPercentVal straight through.

Retargeting in the middle of a transition must not jump. When setValue receives a new fraction while a transition is running, it first computes the fraction that is on screen at that moment and uses it as the new start point. Continuing the example, a setValue to 0.25 at 1250 starts a new transition from 0.6875, not from 0.25 or 0.75. When no transition is running, the start point is the last drawn value. setValue only starts a transition when the new fraction differs from the current target. So a caller that sets the same value on every data update does not restart the transition.

The first value is special. Before anything has been drawn, there is nothing on screen to move from, and animating from the initial 0.0 would make every complication sweep up from empty when the face appears. A hasDisplayedProgress flag, set on the first call to updateDisplayedProgress, blocks transitions until then. If a caller turns the bar off through setDrawProgressBar, nothing is ever drawn, the flag stays false, and no transition ever starts. That is harmless.

Ambient mode gets no animation. The screen updates rarely there, so an intermediate frame would be frozen on screen for a long time. When ambient is true, updateDisplayedProgress ends any running transition and draws the target. This also means that coming back from ambient shows the right value at once. Disabling animation through the setter clears the active flag directly, so the next frame draws the target.

NaN needs care, because scaleValueToOtherRange can produce it and the draw code deliberately lets NaN fail the greater-than-zero test. A NaN target is never equal to the old target, so it starts a transition. The interpolation helper, however, ends the transition at once if either the start or the target is NaN, and returns the target. A NaN target therefore draws nothing immediately, as it does today. Moving from NaN back to a real value snaps to that value, instead of interpolating from NaN.

A duration of zero or less must also behave. The duration setter clamps negative values to zero. The helper ends a transition whenever the elapsed time reaches or passes the duration, so zero means an instant snap. I also clamp t at zero from below, in case the time source ever moves backwards. A duration change applies to a transition already in progress, which seems the least surprising rule.

Watch faces usually redraw only when asked, so the renderer has to say when it still needs frames. isProgressAnimating returns true while a transition is enabled and active. Apart from ambient draws and disabling the animation, the active flag is cleared only by a draw that reaches the end. So after the duration has passed, the method still returns true until one more frame has drawn the final value. That is exactly the extra frame a caller needs in order not to stop one step short.

For time I use SystemClock.uptimeMillis, wrapped in a protected currentTimeMillis method. It is monotonic and not affected by the user changing the wall clock, and the wrapper gives tests a seam to control time. This needs the android.os.SystemClock import. No other file has to change. ComplicationRenderer keeps calling setValue and draw as before, and with animation off it gets identical output. The percent text still shows the target, rounded, as soon as setValue runs. Only the fill moves gradually, so the label never shows an intermediate number.

Some comments become wrong and need fixing. The note on progressPercentVal said the fill draws it. It now says the field is the target when animation is on. The setValue comment said the fill uses the stored fraction, and it now notes the animation. The draw-path comment about skipping the fill at zero still holds, because it now applies to the drawn fraction.

A test should pin down the following behaviour, overriding currentTimeMillis to control time. With animation off, the drawn fraction equals the target right after setValue. The midpoint of a 500 ms transition from 0.25 to 0.75 gives 0.6875. The end lands exactly on the target and clears isProgressAnimating after one more draw. A retarget starts from the on-screen value. Ambient draws snap to the target. A NaN target ends the transition at once. The first value after construction is drawn without a transition.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Icon;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.solrerio.common.complication.ComplicationUtil;
 import com.solrerio.common.complication.Favor;
@@ -74,9 +75,27 @@
 
     /**
      * Fraction produced by setValue, nominally 0 to 1. It is stored without clamping, so the fill
-     * draws and the label text can use different copies of the value.
+     * and the label text can use different copies of the value. When progress animation is
+     * enabled this is the target the fill moves toward, not necessarily what is drawn.
      */
     protected float progressPercentVal = 0.0f;
+    /**
+     * Progress animation state. When enabled, setValue starts a transition from the fraction
+     * currently on screen to the new one, and drawProgressBar draws the eased intermediate value
+     * until the duration has passed. Disabled by default, so the fill jumps to the new value.
+     */
+    private boolean progressAnimationEnabled = false;
+    private long progressAnimationDurationMs = 500L;
+    private boolean progressAnimationActive = false;
+    private long progressAnimationStartTimeMs = 0L;
+    private float progressAnimationStartVal = 0.0f;
+    /**
+     * The fraction most recently drawn by drawProgressBar, and whether one has been drawn yet.
+     * The first value after construction is never animated, since there is nothing on screen to
+     * move from.
+     */
+    protected float displayedProgressPercentVal = 0.0f;
+    private boolean hasDisplayedProgress = false;
     /**
      * Bar center and size as fractions of boundsRect. They are read only by
      * updateProgressBarBounds, so changes take effect at the next bounds recomputation.
@@ -199,6 +218,10 @@
         Matrix.translateM(matrices.mMatrix, 0, progressBarPosXWorldUnits, progressBarPosYWorldUnits, 0.0f);
         Matrix.scaleM(matrices.mMatrix, 0, progressBarSizeWorldUnits, progressBarSizeWorldUnits, 1.0f);
         Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.vpMatrix, 0, matrices.mMatrix, 0);
+
+        // The fraction to draw this frame: the target itself, or an eased intermediate value while
+        // a progress animation is running.
+        float fillPercentVal = updateDisplayedProgress(ambient);
 
         // draw tracks
         if(drawTracksOnBottom) {
@@ -220,14 +243,14 @@
                         matrices.mvpMatrix,
                         progressBarEmptyColor);
             }
-            // The fill is skipped when the fraction is zero or negative. NaN also fails the
+            // The fill is skipped when the drawn fraction is zero or negative. NaN also fails the
             // greater-than test, so an invalid value draws nothing. In ambient mode the fill
             // appears only if renderProgressInAmbient is set, and then it is tinted white.
-            if((renderProgressInAmbient || !ambient) && progressPercentVal > 0.0) {
+            if((renderProgressInAmbient || !ambient) && fillPercentVal > 0.0) {
                 progressBarTintProgram.draw(progressBarModel,
                         progressBarGradientTexture,
                         matrices.mvpMatrix,
-                        progressPercentVal,
+                        fillPercentVal,
                         ambient ? GLColor.WHITE_RGBA : progressBarStartColor,
                         ambient ? GLColor.WHITE_RGBA : progressBarEndColor);
             }
@@ -250,7 +273,7 @@
                         progressBarRadius,
                         progressBarRounded);
             }
-            if((renderProgressInAmbient || !ambient) && progressPercentVal > 0.0) {
+            if((renderProgressInAmbient || !ambient) && fillPercentVal > 0.0) {
                 // Same geometry as the background, but the fraction limits the drawn part. Start
                 // and end colors blend across it, or both are white in ambient mode.
                 rangedValueProgram.draw(dummyProgressBarModel,
@@ -258,7 +281,7 @@
                         progressBarThickness,
                         progressBarStartAngle,
                         progressBarSize,
-                        progressPercentVal,
+                        fillPercentVal,
                         ambient ? GLColor.WHITE_RGBA : progressBarStartColor,
                         ambient ? GLColor.WHITE_RGBA : progressBarEndColor,
                         progressBarTolerance,
@@ -431,6 +454,13 @@
         return shortTextRenderer.hasIcon;
     }
 
+    public boolean isProgressAnimating() {
+        // True while a transition started by setValue is still running. It stays true until a
+        // draw has shown the final value, so watch faces that redraw only on demand should keep
+        // requesting frames while this is set.
+        return progressAnimationEnabled && progressAnimationActive;
+    }
+
     public boolean isTextAboveIcon() {
         return shortTextRenderer.isTextAboveIcon();
     }
@@ -582,6 +612,22 @@
 
     public BaseRangedValueRenderer setIconPosYPercent(float percent) {
         shortTextRenderer.setIconPosYPercent(percent);
+        return this;
+    }
+
+    public BaseRangedValueRenderer setProgressAnimationDuration(long durationMs) {
+        // Negative durations are treated as zero, which makes the fill jump straight to the new
+        // value. A change also applies to a transition that is already running.
+        progressAnimationDurationMs = Math.max(0L, durationMs);
+        return this;
+    }
+
+    public BaseRangedValueRenderer setProgressAnimationEnabled(boolean enabled) {
+        // Disabling ends any running transition, so the next frame draws the target fraction.
+        progressAnimationEnabled = enabled;
+        if(!enabled) {
+            progressAnimationActive = false;
+        }
         return this;
     }
 
@@ -875,8 +921,17 @@
 
     public void setValue(float value, float min, float max) {
         // Maps the value from min..max onto 0..1. For example, value 30 with min 0 and max 120
-        // stores 0.25. The fill uses this stored fraction.
-        progressPercentVal = MathUtilities.scaleValueToOtherRange(value, min, max, 0f, 1f);
+        // stores 0.25. The fill draws this stored fraction, at once or, with progress animation
+        // enabled, at the end of an eased transition from the fraction currently on screen.
+        float newPercentVal = MathUtilities.scaleValueToOtherRange(value, min, max, 0f, 1f);
+        if(progressAnimationEnabled && hasDisplayedProgress && newPercentVal != progressPercentVal) {
+            // Start from what is on screen right now, so retargeting mid-transition does not jump.
+            long now = currentTimeMillis();
+            progressAnimationStartVal = computeAnimatedProgress(now);
+            progressAnimationStartTimeMs = now;
+            progressAnimationActive = true;
+        }
+        progressPercentVal = newPercentVal;
         if(convertValueToPercent) {
             float displayValue = progressPercentVal;
             // NaN is shown as 0 percent instead of being formatted as text.
@@ -912,6 +967,46 @@
         updateProgressBarBounds();
     }
 
+    /**
+     * Returns the fraction to draw this frame and remembers it as the displayed value. Ambient
+     * frames, disabled animation and finished transitions all draw the target directly.
+     */
+    protected float updateDisplayedProgress(boolean ambient) {
+        if(ambient || !progressAnimationEnabled || !progressAnimationActive) {
+            progressAnimationActive = false;
+            displayedProgressPercentVal = progressPercentVal;
+        } else {
+            displayedProgressPercentVal = computeAnimatedProgress(currentTimeMillis());
+        }
+        hasDisplayedProgress = true;
+        return displayedProgressPercentVal;
+    }
+
+    private float computeAnimatedProgress(long now) {
+        // Without a running transition, the screen shows whatever was drawn last.
+        if(!progressAnimationActive) {
+            return displayedProgressPercentVal;
+        }
+        long elapsed = now - progressAnimationStartTimeMs;
+        // A finished transition, or one involving NaN, ends at the target at once.
+        if(elapsed >= progressAnimationDurationMs
+                || Float.isNaN(progressAnimationStartVal)
+                || Float.isNaN(progressPercentVal)) {
+            progressAnimationActive = false;
+            return progressPercentVal;
+        }
+        float t = Math.max(0f, (float) elapsed / progressAnimationDurationMs);
+        // Ease-out cubic: fast at first, settling gently onto the target.
+        float inv = 1f - t;
+        float eased = 1f - inv * inv * inv;
+        return progressAnimationStartVal + (progressPercentVal - progressAnimationStartVal) * eased;
+    }
+
+    protected long currentTimeMillis() {
+        // Monotonic clock, unaffected by wall-clock changes. Tests can override it.
+        return SystemClock.uptimeMillis();
+    }
+
     protected void updateIconBounds() {
         // Forwards to the text renderer so subclasses can trigger an icon relayout without
         // touching the text renderer directly.
